During a call the large remote view always belongs to the first remote participant, and nobody using the screen can change that. In a call with several people the viewer may want to keep someone else in focus. Let the viewer choose a remote participant as the main one, keep that choice while others come and go, and let them undo it. Calls where nobody chooses should behave as they do now.

The main remote participant is decided entirely inside participantsChanged. It takes others.firstOrNull(), compares it with main, and posts a RemoteParticipantSwitched when the two differ. Nothing else feeds that decision: the only state behind it is the private main field, which the screen can neither read nor set. With A and B in the room, main is A, and it stays A until A is no longer first in the list. Someone who wants to watch B has no way to ask for it.

I want the choice to live next to main as a second private field, pinned, and the rule to become "the pinned participant if there is one, else the first". Simply letting the screen assign main would not work, because the next arrival would compare it with others.firstOrNull() and switch straight back to A. Reordering others so that the chosen person comes first would keep the rule intact, but it would also shuffle a list that the rest of the method may hand on, so I leave the order alone.

For the entry point I prefer one toggling method, toggleMainParticipant, over a pin and unpin pair. It suits a tap on a participant's tile: the first tap pins, a second tap on the same person releases the pin, and a tap on somebody else moves it. The click listener is Java code that gets this view model from its fragment, and a plain method taking a RemoteParticipant is easy to call from there. After changing the pin it runs participantsChanged, so the switch goes through the same path as a real arrival, and the layout mode and local video actions are posted again after it. That is a little redundant when only main has moved, but it keeps one order of events for the screen.

Take A and B in the room with main equal to A. Under the present lines C's arrival gives others as A, B, C, the first is still A, and no switch is posted; B never becomes main. Under the new lines, toggling B posts a switch from A to B. When C arrives, B is still in others, so main stays B and no switch follows. Toggling B again clears the pin and posts a switch from B back to A. With pinned null throughout, next is exactly others.firstOrNull(), so untouched calls get the same switches as today.

Departure needs care. If B leaves while pinned, takeIf drops the pin and main falls back to A, so a stale pin cannot hold the view on someone who has gone. A late tap on a tile for a person who has already left is ignored, which also protects an existing pin. Both checks rely on the library handing back equal RemoteParticipant objects for the same person, as the comparison with main probably already does. Tests should pin down the switch on toggling, no switch when C joins, the fallback when B leaves, and the ignored late tap.

@@ -32,6 +32,17 @@
     val callControls = CallControls(context)
     var room: Room? = null
     private var main: RemoteParticipant? = null
+    private var pinned: RemoteParticipant? = null
+
+    // Pins the participant as the main one, or releases the pin if they already hold it, in which
+    // case main goes back to the first remote participant. A participant who is no longer in the
+    // room is ignored, so a late tap does not disturb the current pin.
+    fun toggleMainParticipant(participant: RemoteParticipant) {
+        val room = room ?: return
+        if (participant !in room.remoteParticipants) return
+        pinned = if (participant == pinned) null else participant
+        participantsChanged(room)
+    }
 
     fun connect(roomToken: String, roomId: String) {
         if (room == null) room = Video.connect(context, ConnectOptions.Builder(roomToken).roomName(roomId).build(), this)
@@ -57,10 +68,13 @@
 
     private fun participantsChanged(room: Room) {
         val others = room.remoteParticipants.toList()
-        // main is the first remote participant. A switch is posted only when that changes, for
-        // example from null to the first arrival, and the action carries the old and new ones
-        // because main is updated after it is built.
-        if (others.firstOrNull() != main) remoteParticipantActions.value = RemoteParticipantSwitched(main, others.firstOrNull()).also { main = others.firstOrNull() }
+        // main is the pinned participant while they stay in the room, and leaving drops the pin.
+        // Without a pin it is the first remote participant.
+        pinned = pinned?.takeIf { it in others }
+        val next = pinned ?: others.firstOrNull()
+        // A switch is posted only when main changes, for example from null to the first arrival,
+        // and the action carries the old and new ones because main is updated after it is built.
+        if (next != main) remoteParticipantActions.value = RemoteParticipantSwitched(main, next).also { main = next }
         val mode = when (others.size) { 0, 1 -> LayoutMode.SINGLE; 2 -> LayoutMode.PAIR; else -> LayoutMode.GRID }
         layoutModeActions.value = LayoutModeAction(mode)
         localVideoActions.value = LocalVideoAction(mode, callControls.video)
